The dark-sky map has no way to switch the light-pollution layer off. The only control is the transparency slider, and even at full transparency every overlay in view stays on the map and keeps being added as the camera moves. Users who want to look at the plain base map, for example to read road names near a candidate site, need a real on/off switch. Hiding should take the overlays off the map, not just make them invisible. Showing them again should bring back the tiles currently in view at the current transparency. The screen should also be able to start with the layer hidden.

Right now the manager always shows every overlay that is in view. showVisibleOverlays asks MapUtils for the tiles visible at the current zoom and removes shown overlays whose tile is no longer in that set. It then adds a ground overlay for each visible tile that has a TileOverlay and is not yet shown. The camera-idle listener runs this after every move. The only other state is transparency. The activity sets it from a slider whose progress is divided by 100, so the user can reach 1.0. At that value nothing is drawn, but the ground overlays stay on the map and new ones keep being created after each pan or zoom.

So the missing piece is a visibility state that the sync logic respects. I want one boolean field, overlaysVisible. When it is false, showVisibleOverlays treats the set of visible tiles as empty. The existing removeIf then calls remove() on every shown overlay and empties shownOverlays. The add loop has nothing to iterate, so nothing is added. When the flag goes back to true, the same method runs again and fills in exactly the tiles in view at the camera's current position and zoom. Those overlays take their options from tileOverlay.getGroundOverlayOptions(transparency), so they carry whatever transparency was last set.

I considered calling GroundOverlay.setVisible(false) on the shown overlays instead. That would mean the idle listener still adds new hidden overlays after every move, and I would need a second kind of state on each overlay. Feeding an empty set through the existing reconciliation reuses the one place that already knows how to add and remove overlays. It also keeps the map free of objects nobody can see. Routing it through the transparency value would wrongly overwrite the user's slider setting, so the flag stays separate from transparency.

The public surface needs three things. The first is a setter that stores the flag and re-runs showVisibleOverlays. It returns early when the value does not change, so repeated taps on a toggle do no work. The second is a small getter, so the activity can save and restore the state. The third is a way to start hidden. The activity builds the manager with three arguments, and that call must keep compiling and keep showing overlays. So the existing constructor delegates to a new four-argument one, passing true. The new constructor stores the flag before it registers the idle listener and makes the first showVisibleOverlays call. That way a manager created hidden never puts an overlay on the map, not even briefly. The class comment and the comment on showVisibleOverlays both describe always showing what is in view, so both gain a mention of the hidden case.

Edge cases. While hidden, the idle listener still fires. It computes the zoom, gets an empty set, and does nothing beyond logging "Showing 0 overlays at zoom" with that zoom. That is cheap and accurate. Transparency changes while hidden still update the field. The loop in setTransparency runs over an empty map, which is fine, and the new value applies when the overlays return. setLocation and showMyLocation do not touch overlays, so they are unaffected.

An example. Say six tiles are in view at zoom 5 and all have overlays. Today, setting the slider to 100 leaves six ground overlays on the map at transparency 1.0. Panning to a new area adds more, still invisible. With the change, hiding removes all six, leaves shownOverlays empty, and logs "Showing 0 overlays at zoom 5". A pan while hidden adds none. Showing again after zooming to 6 adds the overlays for the tiles visible at zoom 6, each at the stored transparency.

A second example is construction with overlaysVisible set to false. The first showVisibleOverlays call sees an empty set, so nothing is added. A later call to the setter with true populates the view as the three-argument constructor would have at startup.

A test with a mocked GoogleMap should check several things. The three-argument constructor still adds overlays for visible tiles. Hiding calls remove() on each shown overlay, and later camera-idle events add none. Showing again adds overlays built with the latest transparency. Setting the same value twice does not re-query the visible tiles. Constructing hidden adds no ground overlay at all.

@@ -14,7 +14,7 @@
 
 /**
  * Shows the ground overlays of the tiles in view, and keeps them in step with the camera and the
- * transparency slider.
+ * transparency slider. The overlays can also be hidden altogether and shown again.
  */
 public class GoogleMapManager {
     private static final String TAG = "GoogleMapManager";
@@ -26,25 +26,41 @@
      */
     private final Map<TilePosition, GroundOverlay> shownOverlays = new HashMap<>();
     private float transparency;
+    /**
+     * Whether the overlays are shown at all. While false, none are kept on the map.
+     */
+    private boolean overlaysVisible;
 
     /**
      * @param transparency A value between 0.0 (opaque) and 1.0 (fully transparent).
      */
     public GoogleMapManager(GoogleMap googleMap, TileOverlays tileOverlays, float transparency) {
+        this(googleMap, tileOverlays, transparency, true);
+    }
+
+    /**
+     * @param transparency A value between 0.0 (opaque) and 1.0 (fully transparent).
+     * @param overlaysVisible Whether the overlays are shown from the start.
+     */
+    public GoogleMapManager(GoogleMap googleMap, TileOverlays tileOverlays, float transparency,
+                            boolean overlaysVisible) {
         this.googleMap = googleMap;
         this.tileOverlays = tileOverlays;
         this.transparency = transparency;
+        this.overlaysVisible = overlaysVisible;
         googleMap.setOnCameraIdleListener(this::showVisibleOverlays);
         showVisibleOverlays();
     }
 
     /**
      * Removes the overlays no longer in view, including those of another zoom, and adds those newly
-     * in view.
+     * in view. While the overlays are hidden, no tile counts as in view, so all are removed.
      */
     private void showVisibleOverlays() {
         int zoom = MapUtils.getZoom(googleMap, tileOverlays.maxZoom());
-        ImmutableSet<TilePosition> visibleTiles = MapUtils.visibleTiles(googleMap, zoom, tileOverlays.tileSize());
+        ImmutableSet<TilePosition> visibleTiles = overlaysVisible
+                ? MapUtils.visibleTiles(googleMap, zoom, tileOverlays.tileSize())
+                : ImmutableSet.of();
 
         shownOverlays.entrySet().removeIf(shown -> {
             boolean hidden = !visibleTiles.contains(shown.getKey());
@@ -70,6 +86,22 @@
         }
     }
 
+    /**
+     * Hides or shows the overlays. Hidden overlays are taken off the map rather than only made
+     * transparent, and come back for the tiles in view, with the current transparency.
+     */
+    public void setOverlaysVisible(boolean overlaysVisible) {
+        if (this.overlaysVisible == overlaysVisible) {
+            return;
+        }
+        this.overlaysVisible = overlaysVisible;
+        showVisibleOverlays();
+    }
+
+    public boolean areOverlaysVisible() {
+        return overlaysVisible;
+    }
+
     public void setLocation(Place place) {
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(place.getLatLng()));
     }
